The start tests check that window bounds survive a File, Exit, but nothing checks that the theme survives the same save. A regression that writes the default theme back on exit would go unnoticed, even though the tests' own description says registry.txt carries both.

Three more gaps: the separate JVM is never shown to start with the host's default theme, a refused start is never shown to leave registry.txt alone, and the FreeGreen test's text replacement silently does nothing if the Theme entry is spelled differently.

The suite should cover these cases and fail clearly when the registry setup is wrong.

Several tests start a separate JVM through Host.run on a fresh host copy and read the exit code and output. Probe's first argument picks stay or exit mode. In stay mode it prints lines such as skin=, bounds=, profile=, layers= and dialog=. The header comment says registry.txt in the copy carries the theme and the window bounds from one run to the next. The tests check only half of that. exitSavesTheWindowsSizeAndPlaceForTheNextStart proves the bounds travel through an exit run. No test proves the theme does.

That half matters because exit is the moment the program writes registry.txt. Writing the width and height is the easiest place for a bug that resets or drops the Theme entry. I want a test that sets the theme to FreeGreen, quits through exit mode, and then checks two things. The registry must still hold Theme=FreeGreen, and the next stay run must print skin=Custom and bounds=100,80,1000,700. Checking both in one stay run shows that saving the bounds and keeping the theme do not interfere.

freeGreenThemeOfTheRegistryBuildsTheCustomSkin edits the registry with a plain String.replace of "Theme=Business Black Steel" by "Theme=FreeGreen". If the host's registry ever spells that entry differently, replace changes nothing. The test would then fail on a missing skin=Custom, which points at the program, not at the setup. The new test needs the same edit.

So I'll move the edit into one private helper, setTheme(host, theme). It first asserts that the registry text contains the Business Black Steel entry, with the whole text as the failure message, and only then writes the replacement. A wrong fixture now fails at the cause. The Path import stays in use through the helper.

I considered a general key-and-value helper that rewrites any registry entry. But the tests only ever change the theme, and I know nothing about the other keys except AppMainWindowWidth. A narrow helper keeps the precondition honest.

The shared-frame test checks that the in-JVM skin is Business Black Steel. No test checks that a separate JVM started through Probe reads the same entry. Without that, the FreeGreen test could pass even if Probe always printed the custom skin name. A small stay-mode test on an untouched copy that expects skin=Business Black Steel fixes this. Probe prints the skin's display name, and the first test shows that name for the default registry.

exitsWithCode1OnWrongArgumentsOrAnUnknownHost checks only the exit code. Both argument lists must end the JVM "instead of opening a window", so neither run ever reaches File, Exit, which is where the bounds are saved. A refused start should therefore leave registry.txt byte for byte as it was. I'll read the file before the two runs and compare it afterwards with assertEquals. This adds a check and drops none: the two exit code assertions stay exactly as they are.

Take freeGreenThemeOfTheRegistryBuildsTheCustomSkin on a copy whose registry says Theme=Business Black Steel. Today replace turns that into Theme=FreeGreen and the stay run prints skin=Custom. With the helper the result is the same, after a passing precondition. If the entry read "Theme = Business Black Steel", today the file stays unchanged and the failure is a bare false from contains("skin=Custom"). With the helper it fails at the precondition and shows the registry text. I'll also pass the output as the message of that skin assertion, as the profile test already does.

In the new exit test, the exit run must return 0, with its output as the message, as the existing exit test requires. If exit rewrote the theme to its default, the registry check would fail and show the registry text. Otherwise the stay run must print both skin=Custom and bounds=100,80,1000,700. The bounds values come from the existing comment describing what Probe does in exit mode.

The header comment still holds. I'll extend it with one sentence saying that a refused start leaves registry.txt untouched and that exit keeps the theme while saving the bounds. Every new test takes its own Host.hostCopy, so runs cannot leak registry state into each other. Nothing outside this class changes: probe, Host.ARGS and the Host calls are used exactly as before.

@@ -3,7 +3,8 @@
  * the title, skin, menu texts, tooltips and media label. Others start a separate JVM through
  * Host.run on a fresh copy of the host folder and read its exit code and printed output. Each such
  * run uses Probe, whose first argument chooses whether to stay or exit. registry.txt in the copy
- * carries the theme and the window bounds from one run to the next.
+ * carries the theme and the window bounds from one run to the next. A refused start leaves
+ * registry.txt untouched, and exit keeps the theme while it saves the bounds.
  */
 package com.calsalin.wpd;
 
@@ -52,18 +53,21 @@
     @Test
     void exitsWithCode1OnWrongArgumentsOrAnUnknownHost() throws Exception {
         File host = Host.hostCopy();
+        String before = Files.readString(host.toPath().resolve("registry.txt"));
         // Both argument lists must end the JVM with code 1 instead of opening a window.
         assertEquals(1, Host.run(host, "com.calsalin.wpd.FMWPD", "FMWPD", "app=FM", "PDF").exitCode());
         assertEquals(1, Host.run(host, "com.calsalin.wpd.FMWPD", "FMWPD", "starter", "app=FM", "Unknown", "Host").exitCode());
+        // A refused start never reaches File, Exit, so registry.txt must stay as it was.
+        assertEquals(before, Files.readString(host.toPath().resolve("registry.txt")));
     }
 
     @Test
     void freeGreenThemeOfTheRegistryBuildsTheCustomSkin() throws Exception {
         File host = Host.hostCopy();
-        Path registry = host.toPath().resolve("registry.txt");
-        Files.writeString(registry, Files.readString(registry).replace("Theme=Business Black Steel", "Theme=FreeGreen"));
+        setTheme(host, "FreeGreen");
         // Probe prints the skin's display name, and FreeGreen shows up as Custom.
-        assertTrue(Host.run(host, "com.calsalin.wpd.Probe", probe("stay")).output().contains("skin=Custom"));
+        String output = Host.run(host, "com.calsalin.wpd.Probe", probe("stay")).output();
+        assertTrue(output.contains("skin=Custom"), output);
     }
 
     @Test
@@ -94,6 +98,28 @@
         assertTrue(Host.run(host, "com.calsalin.wpd.Probe", probe("stay")).output().contains("bounds=100,80,1000,700"));
     }
 
+    @Test
+    void stayModeStartsWithTheHostsTheme() throws Exception {
+        File host = Host.hostCopy();
+        // The separate JVM reads the same Theme entry as the shared frame of this JVM.
+        String output = Host.run(host, "com.calsalin.wpd.Probe", probe("stay")).output();
+        assertTrue(output.contains("skin=Business Black Steel"), output);
+    }
+
+    @Test
+    void exitKeepsTheThemeOfTheRegistryForTheNextStart() throws Exception {
+        File host = Host.hostCopy();
+        setTheme(host, "FreeGreen");
+        // Saving the bounds on File, Exit must not write the theme back to its default.
+        Host.Result result = Host.run(host, "com.calsalin.wpd.Probe", probe("exit"));
+        assertEquals(0, result.exitCode(), result.output());
+        String registry = Files.readString(host.toPath().resolve("registry.txt"));
+        assertTrue(registry.contains("Theme=FreeGreen"), registry);
+        String output = Host.run(host, "com.calsalin.wpd.Probe", probe("stay")).output();
+        assertTrue(output.contains("skin=Custom"), output);
+        assertTrue(output.contains("bounds=100,80,1000,700"), output);
+    }
+
     /**
      * Probe drops the mode before starting the program, so the program sees Host.ARGS followed by
      * the extra arguments.
@@ -104,4 +130,15 @@
         args.addAll(List.of(more));
         return args.toArray(new String[0]);
     }
+
+    /**
+     * Sets the Theme entry of registry.txt in the host copy. The copy must hold the Business Black
+     * Steel entry, so a renamed or missing entry fails here instead of leaving the theme unchanged.
+     */
+    private static void setTheme(File host, String theme) throws Exception {
+        Path registry = host.toPath().resolve("registry.txt");
+        String text = Files.readString(registry);
+        assertTrue(text.contains("Theme=Business Black Steel"), text);
+        Files.writeString(registry, text.replace("Theme=Business Black Steel", "Theme=" + theme));
+    }
 }
